The replication rows enumerator keeps going until the log has nothing more to give. On a database that is still being written to, one sync run can therefore grow without bound, and a caller cannot say "this much and no further". We want an optional limit on a run, by a last log position, by a number of rows, or both. A transaction must never be cut in half, so the next run can resume cleanly. The caller should be able to learn whether a limit ended the run and how many rows it received. Callers that set no limit must see no difference.

The enumerator walks the log forward in adjust. It takes a record from m_FwdEnum, asks checkTxn whether that record is a commit worth replicating, and if so loads the transaction through buildCommittedRecTable. The loop condition is m_FwdEnum.hasMoreElements(), and nothing in front of checkTxn asks whether the caller still wants what comes next. How long a run lasts is therefore decided by the log alone.

That matters for the way this class is used. The sync command loops while hasMoreElements answers true and takes one replicationRow per turn from nextElement. If other sessions commit while the loop runs, and the forward enumerator probably sees such records as they arrive, the run chases the tail of the log. Even on a quiet log, a client that has been away for a long time gets the whole backlog in one go.

The caller could break out of its loop, but it is badly placed to choose the moment. Stopping between two rows of one transaction leaves half a transaction applied on the other side. The only safe place is right after a commit row, because that is where the LSNs for the next run are settled: the commit branch calls findNewStart, takes the commit's LSN as m_NewSkipLsn and sets m_NewCurrentLsn to m_NewStartLsn. The enumerator knows this boundary exactly, so the limit belongs here.

I want two kinds of bound. A stop LSN fits a caller that notes the log position when the sync begins and wants everything up to there. A row count fits a caller that wants batches of a manageable size. Both answer the same question, when this run ends, and both can end in the same state, so I treat them as one feature with a single m_LimitReached flag.

A limit on the number of transactions would be simpler to count, but it says little about the amount of work, since one transaction may hold a single row or many thousands. Counting rows and letting the current transaction finish gives a figure close to what the caller asks for while keeping transactions whole. The price is that the run can overshoot, by at most the rest of the transaction in which the count is reached. The comments have to say so plainly.

The bounds are best fixed when the object is built. A setter would invite a change in the middle of a run, and that goes wrong for the stop LSN: by the time the stop is noticed, the first record past it has already been taken from m_FwdEnum, so raising the stop afterwards would silently lose that record. I therefore add a constructor with two more parameters and let the existing one pass null and 0, which both mean no limit. The sync command's present constructor call keeps its meaning.

For the stop LSN the check sits directly after the record is read and before checkTxn. A record whose LSN compares greater than m_StopLsn ends the run, while one exactly at the stop still belongs to it, so a caller can pass the LSN of a known commit and receive that commit. Keeping the later record away from checkTxn is deliberate. It is left for the next run, and it must not influence the bookkeeping of transactions from which the new start LSN is presumably worked out.

Take commits to be replicated at LSN 400 and 600, with a stop of 500. Under the present lines both transactions are loaded one after the other. Under the new lines the commit at 400 passes the check and its rows go out, ending with the commit row. The next call to adjust reads on, meets the first record above 500, sets m_LimitReached and m_EndFlag and returns. The transaction committing at 600 is not handed out even if some of its records lie below 500, because it is the commit that decides, and the skip LSN left behind is 400.

For the row count, nextElement adds one in the branch that returns a table row, and the comparison is made in the commit branch. With a limit of 100 and transactions of 60, 70 and 50 rows, the present code returns all 180 rows and three commit rows. The new code has counted 60 at the first commit and goes on, has 130 at the second, and marks the limit as reached there. The third transaction is never loaded. Commit rows are not counted, since they carry no table data.

Once a limit is reached, adjust must be harmless however often it is called. As it stands, a further call with nothing pending goes through findNewStart and back into the loop, which would pull records from beyond the stop. The new check on m_LimitReached comes right after the test for pending records and returns before either happens. The order matters too: pending records come first, so nothing already loaded for a transaction can be dropped.

I considered using m_EndFlag alone for that early return. It would also change what happens when the log simply runs out, where a later call today tries m_FwdEnum again and might pick up fresh records. I do not want to alter that for callers without limits, so the early return depends only on the new flag, which can never be set when the stop is null and the row limit is zero.

The caller needs to tell the two endings apart. If a limit ended the run, another run is worth starting; if the log ran out, it is not. isLimitReached answers that and getRowCount gives the number of rows received. One case needs honest wording: if the row limit is met by the last transaction in the log, the answer is true although nothing may follow. Finding out for certain would mean reading ahead, which is exactly what the limit is meant to avoid, so the comment says that more may remain.

Some odd inputs resolve themselves. A stop before the start position ends the run at the first record read, with no rows and with the start LSN unchanged by that record. A negative row limit behaves like zero because the check asks for m_MaxRows > 0. When both bounds are given, whichever is met first ends the run.

A test should pin down a commit exactly at the stop LSN being returned and one just after it being held back. It should also check that a row limit reached in the middle of a transaction still delivers the remaining rows and the commit row, and that repeated hasMoreElements calls after a limit stay false and leave the new start LSN alone. The most valuable case resumes a second run from the LSNs of the last commit row and compares the two runs together with one unlimited run. Finally, the old constructor should give the same sequence as the new one called with null and 0.

@@ -7,6 +7,10 @@
  * into one row. Both hasMoreElements and nextElement first call adjust, which loads the next
  * committed transaction once the vector is used up; releaseResources closes the open log
  * enumerators.
+ *
+ * A run can be bounded by a stop LSN, by a number of rows, or by both. A bound only takes effect
+ * between transactions: a transaction whose rows are being handed out is always completed, up to
+ * and including its commit row, so the LSNs in that commit row are a valid place to resume from.
  */
 package com.taldevex.replication;
 
@@ -66,6 +70,29 @@
 	private walLogRecord m_CommitLog;
 
 	private bufferRange m_TransactionName;
+
+	/**
+	 * Last LSN that belongs to this run; null means that the run goes on to the end of the log.
+	 * A commit exactly at this LSN is still returned.
+	 */
+	private walLSN m_StopLsn;
+
+	/**
+	 * Number of rows after which the run ends with the commit of the current transaction; zero or
+	 * less means no limit.
+	 */
+	private int m_MaxRows;
+
+	/**
+	 * Rows handed out so far. Commit rows are not counted, since they carry no table data.
+	 */
+	private int m_RowCount = 0;
+
+	/**
+	 * Set once the stop LSN or the row limit has ended the run. It stays false when the run ends
+	 * because the log has no more records.
+	 */
+	private boolean m_LimitReached = false;
 
 	public Object nextElement() throws dbexcpException {
 
@@ -110,6 +137,11 @@
 			findNewStart();
 			m_NewSkipLsn = m_CommitLog.getLSN();
 			m_NewCurrentLsn = m_NewStartLsn;
+			// The row limit is tested only here, so that a transaction is never cut. For example,
+			// with a limit of 100 and transactions of 60 and 70 rows, the run ends after 130 rows.
+			if (m_MaxRows > 0 && m_RowCount >= m_MaxRows) {
+				m_LimitReached = true;
+			}
 			return new replicationRow(
 				null, 
 				null, 
@@ -120,6 +152,7 @@
 				operation, 
 				commitLog.getTransactionId());
 		} else { 
+			m_RowCount++;
 			m_NewCurrentLsn = m_Log.getLSN();
 			// Now determine which table belongs to this row
 			collxnVector tableEntry = null;
@@ -166,6 +199,35 @@
 		collxnVector tablesInfo, 
 		bufferRange transactionName) {
 
+		// No stop LSN and no row limit: the run goes on to the end of the log.
+		this(wm, lsns, tablesInfo, transactionName, null, 0);
+	}
+
+	/**
+	 * Creates an enumerator whose run can end before the end of the log. The limits are fixed for
+	 * the life of the enumerator; to go on after a limit, a new enumerator is created from the
+	 * LSNs of the last commit row.
+	 *
+	 * @param wm the log manager to read from
+	 * @param lsns the start, skip and current LSN, in this order
+	 * @param tablesInfo the entries of the tables to replicate
+	 * @param transactionName name of the transactions to leave out, or null
+	 * @param stopLsn transactions that commit after this LSN are left for a later run; null means
+	 * no such limit
+	 * @param maxRows the run ends with the first commit at which at least this many rows have been
+	 * handed out; zero or less means no such limit
+	 */
+	public replicationRowsEnum(
+		walManager wm, 
+		collxnVector lsns,
+		collxnVector tablesInfo, 
+		bufferRange transactionName,
+		walLSN stopLsn,
+		int maxRows) {
+
+		m_StopLsn = stopLsn;
+		m_MaxRows = maxRows;
+
 		m_wm = wm;
 
 		// Start LSN
@@ -263,6 +325,22 @@
 
 	public walLSN getNewSkipLSN() {
 		return m_NewSkipLsn;
+	}
+
+	/**
+	 * Reports whether the run was ended by its stop LSN or its row limit, in which case more
+	 * transactions may remain in the log. It is false while the run goes on, and when the run
+	 * ended because the log had no more records.
+	 */
+	public boolean isLimitReached() {
+		return m_LimitReached;
+	}
+
+	/**
+	 * Returns the number of rows handed out so far, not counting commit rows.
+	 */
+	public int getRowCount() {
+		return m_RowCount;
 	}
 
 	/**
@@ -333,9 +411,23 @@
 		return m_TablesInfo;
 	}
 
+	/**
+	 * Tells whether the record lies after the stop LSN. The record at the stop LSN itself still
+	 * belongs to the run, and without a stop LSN every record does.
+	 */
+	private boolean isPastStop(walLogRecord lr) throws dbexcpException {
+		return m_StopLsn != null && lr.getLSN().compareTo(m_StopLsn) > 0;
+	}
+
 	private void adjust() throws dbexcpException {
 		// Records of the current transaction are still pending.
 		if (m_RecNum >= 0) return;
+		// A limit has ended the run, so no more of the log is read and the new start LSN stays as
+		// it is. The end flag makes hasMoreElements answer false.
+		if (m_LimitReached) {
+			m_EndFlag = true;
+			return;
+		}
 		if (m_FwdEnum == null) {
 			m_FwdEnum = m_wm.getForwardEnumeratorFrom(m_StartLsn);
 		} else {
@@ -344,6 +436,13 @@
 		}
 		while(m_FwdEnum.hasMoreElements()) {
 			walLogRecord lr = (walLogRecord)m_FwdEnum.nextElement();
+			// The first record after the stop LSN ends the run. It is not passed to checkTxn, so
+			// transactions still open at the stop LSN remain open for the next run.
+			if (isPastStop(lr)) {
+				m_LimitReached = true;
+				m_EndFlag = true;
+				return;
+			}
 			if (checkTxn(lr)) {
 				buildCommittedRecTable(lr);
 				if (m_RecNum >= 0) {
